The taxi-hosts stand-in can only answer with the XML list or with 404 for an unknown service. The app's handling of a list server that is up but failing (500, 503 and the like) cannot be exercised. A service line in the data file should be able to name the HTTP status it answers with, optionally after its delay. Existing data lines must keep behaving exactly as now.

Today each non-comment line of the data file becomes a TaxiService with id, name, settlement, servers and an optional delay from the fifth field. When a request matches a service, answer sleeps for that delay and always replies 200 with the XML. The only other outcome is 404, for a request that matches nothing. So a known service can never look broken. The app's path for a list server that exists but errors out stays untested, both in the tests that go through DispatchSetup and on the phone. Nothing in the file offers a way to reach it.

The natural place is the data file, because it already carries per-service behaviour in the form of the delay. I add an optional sixth field holding the HTTP status. Left out, it defaults to 200, and answer keeps the XML path. Any other value makes answer send that status with no body, after the same delay, the way the 404 branch already replies. I considered answering with <success>0</success> in the XML instead. That tests only one parsing branch and says nothing about transport-level failure. A status code covers the server-down case the delay alone cannot simulate, and the delay plus status together can simulate a slow failing server. The status stays per service rather than a global switch, because the tests pick services by id or hosts and several services with different behaviour can sit side by side in one file.

To give a status without a delay, the fifth field has to be allowed empty. Today `Long.parseLong(fields[4].trim())` throws on an empty field. So an empty delay now counts as 0. I also reject statuses outside 100 to 599 when the file is read, with an IOException naming the line. A typo then fails at start() instead of surfacing as an odd exchange error during a test. A non-numeric status throws NumberFormatException, the same way a bad delay already does. `split("\\|")` drops trailing empty fields, so a line ending in an empty sixth field simply keeps status 200. The class comment and the TaxiService comment both describe the line format and the fields, so both get updated.

Examples. Take the line "7 | Taxi | Town | {dispatch} | 0 | 503". Now fields.length is 6, the delay is 0, the sixth field is silently ignored, and a request for id=7 gets 200 with the XML. Afterwards the same request gets 503 with no body. The line "7 | Taxi | Town | {dispatch} | | 503" currently makes the constructor throw NumberFormatException on the empty delay. Afterwards it reads as delay 0 and status 503. Lines with four or five fields get status 200 and answer exactly as before.

A test should pin three things down. A service with status 503 answers 503 with no body, for both an id= and a hosts= request. A line without a status still answers 200 with the XML. A status such as 99 makes start() fail.

@@ -23,14 +23,17 @@
  * the XML that ServerDataList.processUpdateData reads (data/success, srv with the server list,
  * id, name and settlement), and with 404 when it knows no such service. The services come from a
  * data file (stubs/data/taxi-hosts.txt), one a line: id | name | settlement | host:port;... with
- * an optional | answer delay in ms; {dispatch} there stands for the dispatch stand-in's address.
+ * an optional | answer delay in ms (empty for none) and an optional | HTTP status to answer with
+ * instead of the XML, such as 500 or 503, to play a failing list server; {dispatch} there stands
+ * for the dispatch stand-in's address.
  * The app reaches it as its HTTP proxy (JVM settings http.proxyHost/http.proxyPort, set by the
  * phone's server line), so no app code names this machine.
  */
 public class TaxiHostsServer {
 
     /**
-     * One known taxi service: id, name, settlement, its servers (host:port) and answer delay.
+     * One known taxi service: id, name, settlement, its servers (host:port), answer delay and
+     * answer status (200 for the XML, anything else for that status with no body).
      */
     private static class TaxiService {
         String id;
@@ -38,6 +41,7 @@
         String settlement;
         List<String> servers;
         long delay;
+        int status;
     }
 
     private final HttpServer server;
@@ -62,7 +66,10 @@
             service.name = fields[1].trim();
             service.settlement = fields[2].trim();
             service.servers = Arrays.asList(fields[3].replace("{dispatch}", dispatch).trim().split("\\s*;\\s*"));
-            service.delay = (fields.length > 4) ? Long.parseLong(fields[4].trim()) : 0;
+            service.delay = (fields.length > 4 && !fields[4].trim().isEmpty()) ? Long.parseLong(fields[4].trim()) : 0;
+            service.status = (fields.length > 5) ? Integer.parseInt(fields[5].trim()) : 200;
+            if (service.status < 100 || service.status > 599)
+                throw new IOException("bad answer status in " + data + ": " + line);
             services.add(service);
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -109,6 +116,11 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+        if (found.status != 200) {
+            exchange.sendResponseHeaders(found.status, -1);
+            exchange.close();
+            return;
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><success>1</success><srv><e>");
         for (String hostPort : found.servers) {
             int colon = hostPort.lastIndexOf(':');
